Tapping login with an account made only of spaces passes the empty check and goes to the server. When either field is empty, a toast appears, but the cursor stays wherever it was. Reject blank accounts, strip stray spaces from the account, and put the cursor in the field that needs fixing.

At present submit() compares the raw account text with "" and with the account hint string. Its own comment admits that a field holding only spaces gets through. An account of "   " therefore reaches mLoginPres.doLogin as "   " and fails somewhere further away, with a message the user can't connect to the field. An account like " bob " is also sent with its padding, which probably won't match a stored account. When a check does fail, the toast says what is wrong but leaves focus where it was. On a form with two fields, the user has to find the empty one themselves.

I'll trim the account once into a local and use it for both the empty or hint comparison and the value given to bean.setAccount. I'm not trimming the password. Leading or trailing spaces there may be deliberate, and stripping them could lock out an existing user. So the password check stays as typed and only its failure handling changes. The comment above the checks has to be rewritten, because it currently says text is not trimmed.

To report a failure, I'm adding a small showInputError helper next to the other event methods. It shows the same toast text as today, then calls requestFocus and moves the selection to the end of the failing field. The two checks would otherwise repeat those three calls. I'm putting it in the event class rather than the activity, because submit is the only caller and it sits there. Focusing the account field doesn't open the dropdown, since that only happens on a click. The password field's focus listener is empty, so focusing it has no side effect.

Examples: account "   " with password "x" currently calls doLogin with account "   ". With the new code it shows "手机号/账号不能为空" and focuses the account field. Account " bob " with password "pw" currently sends " bob "; now it sends "bob". Account "bob" with an empty password shows "密码不能为空" as before, but now the cursor lands in the password field. A test should cover the whitespace-only rejection, the trimmed account on the bean, and which field has focus after each failure.

@@ -300,27 +300,33 @@
 		}
 
 		
+		void showInputError(EditText field, String message) {
+			// Tells the user what is missing and puts the cursor in the field that needs fixing.
+			Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+
 		void forgetPassword() {//找回密码
 			ForgetPasswordActivity.startForgetPassword(LoginActivity.this);
 		}
 		
 		
 		void submit() {//登录
-			// A field equal to its hint string also counts as empty. Text is not trimmed, so a
-			// field holding only spaces passes.
-			if (mAccountEdt.getText().toString().equals("") || mAccountEdt.getText()
-					.toString()
-					.equals(string("ln4_login_account_hint"))) {
-				Toast.makeText(LoginActivity.this, "手机号/账号不能为空", Toast.LENGTH_SHORT).show();
+			// A field equal to its hint string also counts as empty. The account is trimmed, so
+			// one holding only spaces is rejected; the password is checked as typed.
+			String account = mAccountEdt.getText().toString().trim();
+			if (account.equals("") || account.equals(string("ln4_login_account_hint"))) {
+				showInputError(mAccountEdt, "手机号/账号不能为空");
 				return;
 			}
 			if (mPswEdt.getText().toString().equals("") || mPswEdt.getText().toString()
 					.equals(string("ln4_login_psw_hint"))) {
-				Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+				showInputError(mPswEdt, "密码不能为空");
 				return;
 			}
 			UserBean bean = new UserBean();
-			bean.setAccount(mAccountEdt.getText().toString());
+			bean.setAccount(account);
 			bean.setPassword(mPswEdt.getText().toString());
 
 			// The presenter reports a successful login through onLoginSuccess.
